The input dialog's suggestion list searches as soon as the trimmed text holds a single character. For pages where one-character queries return long, unhelpful lists or needlessly load the suggestion source, there is no way to ask for a longer minimum. The page that opens the dialog should be able to pass an optional minimum length in its JSON options. Below that length, suggestions stay cleared and no search runs. Without the option, or with a value that makes no sense, the dialog should behave exactly as it does today.

Today the text watcher trims spaces from the field's text and compares the result with `lastText`, ignoring case. When the text has changed, there are only two branches. If `text.length() == 0`, the watcher cancels the pending handler callbacks, sets the adapter filter to null, resets `IcSuggest` and clears the keyword. Otherwise it sets the keyword and posts a debounced search after `delayTime`. So every non-empty trimmed string is searched once typing pauses, including a single character. The dialog is already configured per call through its JSON string, with keys like `callback`, `input_hint`, `maxlength` and `defval`, but nothing in that JSON controls when searching starts.

The natural fix is a new optional JSON key, `suggest_min_length`, read once in `onBeforeShow` into a final local that the anonymous `TextWatcher` captures. I keep it per dialog instead of putting it in `PreferenceCache` next to `suggestion_post_delay_time`. The need depends on what the calling page is asking for, and the page already describes itself through this JSON. A global preference would affect every suggest dialog at once.

For the watcher, the cleanest approach is to widen the existing "empty" branch rather than add a third. The condition becomes "shorter than the minimum". Short text then gets the same treatment empty text gets today: any pending search is cancelled, the filter and the `IcSuggest` state are reset, and the keyword goes back to empty. With the default minimum of 1, the condition `count < 1` is exactly `count == 0`, so behaviour without the option is unchanged. I count code points with `codePointCount` instead of `length()`, so a character outside the basic plane counts once and does not reach the minimum early. For ordinary kana and kanji input the two counts agree.

Parsing needs care. The `maxlength` handling parses with `Integer.parseInt(jsonObject.getString(...))` and lets a bad value throw into the outer catch. That catch clears the dialog-open flag and abandons the rest of the wiring: focus, default text and the rest. That is too harsh for a tuning knob. A typo in the minimum should not leave a half-built dialog. So I put the read in a small private static helper that returns 1 when the key is absent, the value does not parse, or the value is below 1. Because `getString` on a JSON number gives its string form, both `3` and `"3"` are accepted. A value like `2.5` fails `parseInt` and falls back to 1. I also trim the string before parsing, so `" 2 "` is accepted.

Interaction with `lastText` needs a check. `lastText` is updated before the branch, whichever way it goes. With a minimum of 2, typing `a` records `a` and clears. Typing `ab` then differs from `a`, reaches the minimum, sets the keyword `ab` and schedules a search. Backspacing to `a` differs again and clears everything, which matches how empty text behaves now. Changing `ab` to `AB` still does nothing, because the case-insensitive comparison is untouched. The clear button still follows the raw text, so a field holding one character below the minimum still shows the button. That is correct, since there is something to clear.

Here are two concrete inputs. With no `suggest_min_length` and the user typing `k`, the trimmed text `k` is non-empty, so after `delayTime` the code calls `IcSuggest.getInstance().search(searchActivity, "k", "-1", "-1", "normal", ...)`. That happens both now and after the change. With `"suggest_min_length": 3` and the user typing `ko`, the current code posts a search for `ko`. The new code sees a code-point count of 2, which is below 3, so it cancels any pending callback, sets the filter to null and the keyword to empty, and no search is posted. Typing one more character, `kon`, reaches 3 and schedules the search.

The `defval` path also needs attention. The comment there says a default value starts a suggestion search right away, because the watcher is attached before `setText`. With a minimum, that holds only if the default is long enough. A shorter default just leaves the list cleared. That comment has to be rewritten so it stays true. The file's header comment describes the debounce flow, so it should also mention that short text is not searched.

Some things stay as they are on purpose. Submitting via the search action, `searchWithText`, item clicks and cancel all ignore the minimum. The option limits only live suggestions, not what the user can send, so `sendTextResult` still delivers the raw text however short it is. The debounce comment's example of typing `abc` quickly still holds for any minimum up to 3. For a larger minimum no search happens at all, which follows directly from the new condition.

There is one existing weakness I am deliberately not addressing. Cancelling the handler stops only searches that have not started. A search already in flight can still deliver a result through `postSafely` and set the filter after the text has dropped below the minimum. Empty text has the same race today, and fixing it would be a separate change to how results are matched to the current text.

A test should pin down several cases. With no key, a one-character input triggers a search. With a minimum of 3, inputs of one and two characters leave the filter null and the keyword empty, and a third character schedules exactly one search. The values `"0"`, `-2`, `"abc"` and `2.5` all behave like the default. A surrogate-pair character counts as one toward the minimum. A `defval` shorter than the minimum leaves no search pending after `onBeforeShow`, while a long enough `defval` schedules one.

@@ -4,7 +4,8 @@
  * clear button, suggestion list, text watcher, search action, voice button, focus handling and the
  * dismiss and cancel handlers. It also sets inputText and callbackName, which searchWithText and
  * the search action rely on. Typing is debounced on a main-looper Handler before IcSuggest is
- * queried, and results reach the adapter through postSafely. Results go out as URL-encoded JSON
+ * queried, text shorter than the optional suggest_min_length option is not searched at all, and
+ * results reach the adapter through postSafely. Results go out as URL-encoded JSON
  * decoded inside the script, while a cancel sends the plain string cancel.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * Reads the optional suggest_min_length option: how many characters, counted in code points,
+	 * the trimmed input needs before suggestions are searched. It may arrive as a number or a
+	 * numeric string. An absent, unparsable or smaller-than-one value falls back to 1, which
+	 * searches for any non-empty text. Unlike maxlength, a bad value never aborts the dialog.
+	 */
+	private static int readMinSuggestLength(JSONObject jsonObject)
+	{
+		if (!jsonObject.has("suggest_min_length")) return 1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(jsonObject.getString("suggest_min_length").trim());
+		}
+		catch (Exception e)
+		{
+			return 1;
+		}
+		return Math.max(value, 1);
+	}
+
+	/**
 	 * Hides the keyboard if a manager exists, then sends the field's raw, untrimmed text.
 	 */
 	private void submitInputText(InputMethodManager inputMethodManager, AbstractActivity activity, String callbackName)
@@ -264,6 +286,9 @@
 			// The delay debounces searches, because each change cancels the pending search and
 			// restarts the wait; typing abc quickly sends a single search for abc.
 			int delayTime = PreferenceCache.getInt("suggestion_post_delay_time");
+			// Searches start only once the trimmed text reaches this many characters; it only
+			// limits suggestions, and the search action still submits shorter text.
+			final int minSuggestLength = readMinSuggestLength(jsonObject);
 			final AbstractActivity searchActivity = activity;
 			TextWatcher textWatcher = new TextWatcher()
 			{
@@ -298,9 +323,10 @@
 					if (!text.equalsIgnoreCase(lastText))
 					{
 						lastText = text;
-						// Empty text cancels any pending search and clears the filter, the
-						// suggestion state and the keyword.
-						if (text.length() == 0)
+						// Text shorter than minSuggestLength, counted in code points, cancels any
+						// pending search and clears the filter, the suggestion state and the
+						// keyword; with the default of 1 this is only empty text.
+						if (text.codePointCount(0, text.length()) < minSuggestLength)
 						{
 							handler.removeCallbacksAndMessages(null);
 							adapter.setFilterJson(null);
@@ -402,8 +428,9 @@
 
 			if (jsonObject.has("defval"))
 			{
-				// The text watcher is already attached, so a default value starts a suggestion
-				// search right away.
+				// The text watcher is already attached, so a default value at least
+				// minSuggestLength characters long starts a suggestion search right away; a
+				// shorter one leaves the suggestions cleared.
 				inputText.setText(jsonObject.getString("defval"));
 			}
 
